The Today row holder accepts the same view for two different names without complaint, so a slip in the long positional argument list leaves one view doing two jobs and another never updated. Building such a row should fail at once, saying which two argument positions clash. Missing views must stay accepted.

The constructor copies each parameter into the field of the same name and does nothing more, which the header comment confirms. With 21 views passed by position, repeating one lookup compiles and yields a holder whose two fields point at one object. The fault then surfaces far away: TimerPlayClickListener sets the pause image on todayItemChildToggle while TodayChildItemView attaches a click action to todayItemChildPlay, and if both are one view, the image lands on the wrong control with nothing pointing at the cause.

The holder is the only spot that receives all the views together, so I want the check there. Comparing resource ids could also catch two swapped views, but it would tie the holder to layout ids it knows nothing about, so I leave that out. Two different views in each other's places therefore still pass unnoticed. Identity is the right comparison, because the question is whether it is the same object. A plain double loop makes 210 comparisons for 21 views, which is small for something done once per holder, and it gives me both positions for the message without a new import.

Take a call that passes the play view as both todayItemChildToggle and todayItemChildPlay. At present it succeeds and both fields hold that view. With the check it throws IllegalArgumentException reading "Arguments 8 and 9 are the same view", counted from one. A call with 21 different views gets the same fields as before.

Null needs care: two absent views would compare equal, and today they are stored without objection, so null entries are skipped. TodayChildItemView probably looks up a separate id for each name, but it still has to be checked that no name deliberately shares a view. The header comment says the holder does no work and only stores, so it has to change too. A test should pin down the repeated view with its message, a repeat between the second and last arguments, two nulls being accepted, and distinct views being stored.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one Today row as public final fields, filled once through a single
  * constructor. The row's listeners and binders read them afterwards; for example,
- * TimerPlayClickListener swaps the toggle image. The holder does no lookups or work itself and
- * only stores the 21 views it is given.
+ * TimerPlayClickListener swaps the toggle image. The holder does no lookups itself; it only
+ * stores the 21 views it is given and rejects a view that is given twice.
  */
 package com.calvotro.ihour;
 
@@ -93,5 +93,24 @@
         this.todayItemChildRestView = todayItemChildRestView;
         this.todayItemInitialLayout = todayItemInitialLayout;
         this.todayItemChildStartupView = todayItemChildStartupView;
+        requireDistinct(todayItemChildContainer, todayItemChildContent, todayItemChildIconContainer,
+                todayItemChildTimerAction, todayItemChildOption, todayItemChildIcon,
+                todayItemChildTask, todayItemChildToggle, todayItemChildPlay,
+                todayItemChildProgressInfo, todayItemChildTotalDuration, todayItemChildTimerTitle,
+                todayItemChildDescription, todayItemChildReminderInfo, todayItemChildTimer,
+                todayItemChildTitle, dragLayout, todayItemChildBorder, todayItemChildRestView,
+                todayItemInitialLayout, todayItemChildStartupView);
+    }
+
+    /** Rejects one view given for two names, by 1-based position; null entries are let through. */
+    private static void requireDistinct(View... views) {
+        for (int i = 1; i < views.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "Arguments " + (j + 1) + " and " + (i + 1) + " are the same view");
+                }
+            }
+        }
     }
 }
